The presenter has one way to ask for warehouse videos without paging, and it is of no use to a screen: it always sends the same fixed search, and the videos it receives never reach the view. A screen that wants every video of one particular enterprise in one go should be able to ask for that by enterprise id and get the result through the video callback it already implements. When the answer holds no videos, the view should be told so with an empty list rather than hear nothing. Failures should appear in the view like those of the paged lists. The existing requests must keep behaving as they do now.

The need shows in toGetVideo. The class comment says that it sends a fixed search model with no paging and handles its result without the view. In its success handler the records are read into a local variable called list and the method ends there. The request goes out, the answer comes back, and nothing on the screen can change because of it.

Two things are therefore missing for a screen that wants the videos of one enterprise. The caller cannot say which enterprise is meant, since toGetVideo takes no argument, and the view is never called with what arrives. The transport itself is fine: getUserWarehouseVideo accepts a search model and an observer, and its answer carries WarehouseVideoEntity records, which is the type that the view's video callback already takes.

I add a public method, toGetUserWarehouseVideoByEnt, which takes the enterprise id and the isRefresh flag. It fills entId on a new SearchModel, makes the same unpaged module call, and reports to setSuccessDataVideo. Keeping isRefresh as a parameter matches how the paged lists work: the caller decides what the flag means for its adapter and gets it back unchanged. I could always pass true because an unpaged answer is complete, but that would settle for the view something that the presenter otherwise leaves to its callers.

The other obvious route is to make toGetVideo itself deliver to the view. I reject that because it would change what an existing call does: a screen that calls it today would suddenly receive a list for an enterprise that it did not choose. Its failure path also differs on purpose or by habit, with a toast that checks neither the view nor the message, and I have no reason to alter that here. So toGetVideo keeps its behaviour and only gains a comment that says where its records stop and which method shows them.

I also consider sending callers to the paged video list with a filled search model. That serves a scrolling list, but a screen that wants everything at once would have to guess a page size large enough or loop over pages. The unpaged call already exists in the module, so using it is simpler. Whether the server really returns every video in one answer is probably so, given that no page arguments are sent, but it still has to be checked against the service.

The empty answer deserves care. The success handler of toGetVideo returns early when the response or its data is null, so the author of that call expects such answers to be possible. If I copied that early return, a screen that had started a refresh would hear nothing and would probably keep its old rows or its loading state. The new method instead passes a new empty ArrayList when the response, its data or its records are null. This needs one more import, java.util.ArrayList.

Take an answer with three records and isRefresh true. In toGetVideo the three records end up in list and the view gets no call. The new method calls setSuccessDataVideo with true and those three records. Take next an answer whose data is null, again with true. toGetVideo simply returns, whereas the new method calls setSuccessDataVideo with true and a list of size zero.

Failures follow the rule that the class comment gives for the list observer. With the message "timeout", toGetVideo shows a toast made of its fixed prefix and that text, while the new method calls showError with "timeout" and 100. With an empty message, toGetVideo still shows the bare prefix, and the new method shows nothing. Both handlers of the new method return first when no view is attached, so a late answer does not touch a view that has gone.

Two limits belong in the comments. The enterprise id is sent exactly as given, so a caller that passes an empty one leaves the meaning to the server; I do not invent an error text for that case. Also, the paged video list and the new method both report to setSuccessDataVideo, and nothing in that callback says which request it answers. A view that uses both has to tell them apart itself, and the comment on the paged method now says so.

A test with a stubbed module should pin down that the id passed in arrives as entId on the search model, that isRefresh comes back unchanged for both true and false, and that each of the three null cases yields an empty list and not silence. It should also check that an empty failure message leaves the view alone, that neither handler calls a detached view, and that toGetVideo still makes no call to the view at all.

@@ -6,6 +6,8 @@
  * BaseHttpObserver. That observer forwards the records list with the caller's isRefresh flag, or
  * shows a non-empty failure message, and does nothing when no view is attached. toGetVideo instead
  * sends a fixed search model with no paging and handles its result without the view.
+ * toGetUserWarehouseVideoByEnt makes the same unpaged call for an enterprise id chosen by the
+ * caller and reports to setSuccessDataVideo, with an empty list when the answer has no records.
  */
 package cn.gallerix.business.userprofile.presenter.classify;
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWarehouseAtPresenter extends BasePresenter<UserWarehouseAtView> {
@@ -254,7 +257,8 @@
 
     /**
      * Follows the same paging flow, but the module call returns WarehouseVideoEntity records, so
-     * success goes to a separate view method.
+     * success goes to a separate view method. toGetUserWarehouseVideoByEnt reports to that same
+     * method, so a view that uses both has to tell the two results apart itself.
      */
     public void toGetUserWarehouseVideoList(int pageIndex, int pageSize, SearchModel searchModel, final boolean isRefresh){
 
@@ -299,6 +303,8 @@
             public void onSuccess(BaseResBean<BaseResListBean<WarehouseVideoEntity>> response) {
                 // Returns early when the response or its data is null before reading records.
                 if (response == null || response.getData() == null) return;
+                // The records stop here and never reach the view. toGetUserWarehouseVideoByEnt is
+                // the unpaged request that shows its result.
                 List<WarehouseVideoEntity> list = response.getData().records;
             }
 
@@ -311,4 +317,43 @@
         });
 
     }
+
+    /**
+     * Loads the videos of one enterprise in a single unpaged request and hands them to
+     * setSuccessDataVideo. entId is sent exactly as given. isRefresh is returned to the view
+     * unchanged, as in the paged lists.
+     */
+    public void toGetUserWarehouseVideoByEnt(String entId, final boolean isRefresh){
+        SearchModel searchModel = new SearchModel();
+        searchModel.entId = entId;
+
+        UserProfileModule.getInstance().getUserWarehouseVideo(searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<WarehouseVideoEntity>>>() {
+            @Override
+            public void onSuccess(BaseResBean<BaseResListBean<WarehouseVideoEntity>> response) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // An answer without records still reaches the view, as an empty list, so that the
+                // view can finish loading and show that there are no videos.
+                if (response == null || response.getData() == null || response.getData().records == null) {
+                    getView().setSuccessDataVideo(isRefresh, new ArrayList<WarehouseVideoEntity>());
+                    return;
+                }
+                getView().setSuccessDataVideo(isRefresh, response.getData().records);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                if (!StringUtil.isEmptyStr(msg)) {
+                    getView().showError(msg, 100);
+                }
+            }
+
+        });
+
+    }
 }
